When several configuration schemes are enabled, disabled or audited in one call, each scheme currently gets its own timestamp. The same batch action can therefore record slightly different times, which makes schemes handled together look as if they were handled separately. Unaudit and unknown operation keys also load the current user record even though it is never written. Every scheme in one operation should carry the same stamp time. The user record should only be read when a user field is actually set. The set of fields written for each operation must stay exactly as it is.

Today `beginOperationTransaction` does two things before the loop. It reads the current user id from the request context, and it loads the matching `bos_user` record with `BusinessDataServiceHelper.loadSingle`. Then, for each data entity, it switches on the operation key. Enable, disable and audit each call `new Date()` inside their own case, so the time is taken again for every entity. The code already admits this: the comment in the enable case says the times within one batch can differ slightly. The same holds for disable and audit, which build their own `Date` in the same way.

This matters for a configuration scheme because the stamps are the only record of when a batch action happened. Say a user selects two schemes and enables them together. Under the present lines the first entity might get an `enabletime` a millisecond or so earlier than the second, depending on where the clock ticks. Anyone who later sorts or groups by `enabletime` sees two separate events where there was one action. The user side already behaves the way the time should: the header comment says the user is loaded once per call and shared by every entity. The time should follow the same rule.

The second weakness is the user load itself. It runs whatever the operation key is. For `unaudit` the loop only clears `auditor` and `audittime`, so the loaded record is thrown away. For any other key, the `default` branch does nothing, and the load is wasted there too. That is one database read per call that nothing uses.

I want to keep the `switch` as the centre of the method, because it states plainly which fields each operation touches. That mapping must not change. Enable still sets the enable pair and clears the disable pair. Disable does the reverse. Audit sets the audit pair. Unaudit clears the audit pair. I could pull each case out into its own method, but that would only move the same `obj.set` calls around without making them clearer. So I leave the case bodies alone, except for the time they write.

The operation keys now appear in two places: the case labels and the check that decides whether a user is needed. So I give them private constants, `OP_ENABLE`, `OP_DISABLE`, `OP_AUDIT` and `OP_UNAUDIT`, next to the existing field-key constants. They are compile-time string constants, so they are still valid as case labels. A small private helper, `stampsUser`, returns true for enable, disable and audit. `userObj` starts as null and is loaded only when that helper says so. A single `Date now` is created before the loop, and the three cases that used `new Date()` write `now` instead. The comment about differing times becomes false, so I remove it. I also rewrite the header comment so it says that both the user and the time are taken once per call, and that the user is only loaded for the three operations that write it.

Now the examples. Take enable on two schemes. Under the present lines each gets the same `bos_user` object in `enabletor`, plus its own `enabletime`, and the two times can differ. Under the new lines both get the same user and exactly the same `enabletime`. `disabletor` and `disabletime` are cleared as before. Take unaudit on one scheme. Under the present lines `loadSingle` runs and its result is ignored, while `auditor` and `audittime` are set to null. Under the new lines the load is skipped, and the two fields are still set to null. For an unknown key, such as a save running through the same plug-in, nothing is loaded and nothing is written.

Edge cases. A null operation key makes `stampsUser` return false, so no user is loaded. The `switch` on a null string would still throw once the loop reaches an entity, which is what happens today, so that behaviour is unchanged. An empty entity array now leaves the method without any read when the key is unaudit or unknown. For enable, disable and audit it still loads the user, as before. Every entity now holds the same `Date` instance. That is probably harmless, because nothing here mutates it and the platform only reads the value when it persists. It is still worth checking if some other plug-in on this entity edits the time in place. `onPreparePropertys` does not need to change, because the same six fields are written as before.

Nothing outside this class should depend on the change. The operation keys keep their string values, and the new constants and helper are private. The only effects a caller could notice are the identical timestamps within one batch and the missing user read for unaudit and unknown keys.

A test should run enable, disable and audit on a batch of at least two entities and assert that the written time fields are equal across the batch. It should also check that the user fields all hold the current user and that the opposite pair is null for enable and disable. A second case should run unaudit and verify that `auditor` and `audittime` are null and that no `bos_user` load happens. A third should pass an unrecognised key and check that every entity is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Stamps the current user and time onto configuration schemes during enable, disable, audit and
- * unaudit. The user is loaded once per call and shared by every entity. Enable sets the enable
+ * unaudit. The user and the time are taken once per call and shared by every entity; the user is
+ * only loaded for enable, disable and audit, which are the operations that write it. Enable sets the enable
  * pair and clears the disable pair, and disable does the reverse. Unaudit clears the audit pair.
  * Any other operation key leaves the entities unchanged.
  */
@@ -31,6 +32,14 @@
     private static final String  DISABLETIME = "disabletime";
     private static final String  AUDITTIME = "audittime";
 
+    /**
+     * Operation keys handled by this plug-in; any other key leaves the entities unchanged.
+     */
+    private static final String  OP_ENABLE = "enable";
+    private static final String  OP_DISABLE = "disable";
+    private static final String  OP_AUDIT = "audit";
+    private static final String  OP_UNAUDIT = "unaudit";
+
     @Override
     public void onPreparePropertys( PreparePropertysEventArgs e ) {
         // Loading these fields lets beginOperationTransaction set them on the data entities.
@@ -45,35 +54,38 @@
     @Override
     public void beginOperationTransaction( BeginOperationTransactionArgs e ) {
         String opKey = e.getOperationKey();
-        long userId = RequestContext.get().getCurrUserId();
-        // Loaded once before the loop, so every entity in the batch gets the same user object.
-        DynamicObject userObj = BusinessDataServiceHelper.loadSingle( userId, "bos_user" );
+        // Unaudit and unknown keys write no user, so the bos_user record is only loaded when needed.
+        DynamicObject userObj = null;
+        if( stampsUser( opKey ) ) {
+            long userId = RequestContext.get().getCurrUserId();
+            userObj = BusinessDataServiceHelper.loadSingle( userId, "bos_user" );
+        }
+        // Taken once before the loop, so every entity in the batch gets the same user and time.
+        Date now = new Date();
         DynamicObject[] entities = e.getDataEntities();
         for( DynamicObject obj : entities ) {
             switch( opKey ) {
                 // 启用
-                case "enable":
+                case OP_ENABLE:
                     obj.set( ENABLEUSER, userObj );
-                    // A new Date is taken per entity, so the times within one batch can differ
-                    // slightly.
-                    obj.set( ENABLETIME, new Date() );
+                    obj.set( ENABLETIME, now );
                     obj.set( DISABLEUSER, null );
                     obj.set( DISABLETIME, null );
                     break;
                 // 禁用
-                case "disable":
+                case OP_DISABLE:
                     obj.set( ENABLEUSER, null );
                     obj.set( ENABLETIME, null );
                     obj.set( DISABLEUSER, userObj );
-                    obj.set( DISABLETIME, new Date() );
+                    obj.set( DISABLETIME, now );
                     break;
                 // 审核
-                case "audit":
+                case OP_AUDIT:
                     obj.set( AUDITUSER, userObj );
-                    obj.set( AUDITTIME, new Date() );
+                    obj.set( AUDITTIME, now );
                     break;
                 // 反审核
-                case "unaudit":
+                case OP_UNAUDIT:
                     obj.set( AUDITUSER, null );
                     obj.set( AUDITTIME, null );
                     break;
@@ -82,4 +94,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the operation writes a user field, so the bos_user record is only loaded when
+     * it will actually be set on the entities.
+     */
+    private static boolean stampsUser( String opKey ) {
+        return OP_ENABLE.equals( opKey ) || OP_DISABLE.equals( opKey ) || OP_AUDIT.equals( opKey );
+    }
 }
